The column setup of the accounting-period table is one long method that mixes the row id, the bigInt columns, a length-limited text column, the enum-backed columns and the date-time columns. Only blank lines and scattered comments separate them, so it is hard to see what the table consists of or where a new column belongs. Please restructure the setup so that each kind of column stands apart and the whole table can be read at a glance. The resulting columns, their order, settings and identifiers must stay exactly as they are, and so must how the table is created.

Today adicionaColunas does everything in one body. It opens with the serial column, goes on to the two bigInt columns, then a varChar capped at 4, three smallInt columns tied to enums, and finally two dateTime columns. That makes nine declarations in a row. Most of them look alike, because the first argument comes from CbsIMendes and the second from ResponseCompraFinalCresceVenda through the same method name.

That likeness is the real difficulty. Since the identifiers are computed, a reader cannot tell the columns apart by name and has to go by the builder method and whatever is chained after it. The useful differences are small: notNull on the serial only, notMostrarGrid on the serial and the bigInt columns, a length on the varChar, classeEnum on the smallInt ones. In one uninterrupted body these are easy to miss, and someone adding a column has no clear place to put it.

I want adicionaColunas to become a short table of contents that calls one private method per kind of column. The kinds follow what the declarations already show, so I need not guess what any column means: the identifier, the reference columns, the text column, the enum columns and the date-time columns. The name declaraColunasDeReferencia carries a small inference, since bigInt columns hidden from the grid in a table that also has foreign keys probably point at other tables. Its comment therefore claims only what the calls show.

One alternative is a helper that wraps bigInt and notMostrarGrid, or one that takes a pair of identifiers and an enum class. It would save little, and it would hide the very settings that tell the columns apart. A helper for the enum columns would also have to restate the parameter type of classeEnum, which belongs to another class. Another option is a list of column descriptions walked by a loop, but the five kinds of builder call differ in their arguments or in what is chained after them, so that would add machinery without making anything clearer. Plain methods keep every declaration exactly as it is written.

Order is the part that needs care. The sequence in which the builder methods run probably decides the column order in the generated table and in the grid, so the five calls have to follow the present sequence and each method has to keep its own declarations in their present order. I put a comment above the calls to say so, because a list of method calls invites tidying in a way that a long body does not.

Two sequences show the equivalence. Now a call to adicionaColunas issues serial, bigInt, bigInt, varChar with 4, smallInt for MesFiscal, ModuloSistemaPeriodoContabil and SituacaoPeridoContabil, then dateTime twice. Afterwards it issues the same nine calls with the same arguments and the same chained settings, spread over groups of one, two, one, three and two. If someone later needs a tenth column of type dateTime, today it goes somewhere at the bottom of a long body; afterwards it goes into declaraColunasDeDataHora, and nothing else has to be touched.

The superclass may well call adicionaColunas from its own constructor, before anything in this class is initialised; I would have to check that. For that reason the new methods use no instance fields and take no state, so they work at whatever moment the hook runs. They are private, so no other class can come to depend on them, and their names are specific enough that a clash with something inherited is unlikely, though compilation will settle that. The identifier calls now run one level deeper; their arguments are untouched, and I take it that their result depends only on the argument, which is worth confirming.

Outside the class nothing should change. DicionarioDados registers the table with addTabela(new PeriodoContabilTB()), and both the constructor and the public hook keep their signatures. The comments inside the body remain true where they stand, including the one saying that the serial is the only column chained with notNull. The comment at the top of the file does need to explain the grouping, so that the next maintainer knows where a column goes.

A test should pin down the complete result rather than the new methods: build the table, read its columns, and compare count, order, type, length, enum class, nullability and grid visibility with what the table yields today. The order and the varChar length of 4 deserve explicit assertions, because a swapped pair of group calls would still compile and run. Comparing the identifiers before and after would also settle the assumption about the computed values.

@@ -1,8 +1,10 @@
 /*
  * Declares an accounting-period table as a Tabela subclass with the CONTABILIDADE table type. The
  * constructor hands identifiers to the superclass and sets the primary key. The overridden hooks
- * then declare the columns and two foreign keys. Each identifier comes from IiIIiiiiiiIiiI calls
- * on ResponseCompraFinalCresceVenda and CbsIMendes, not from literals.
+ * then declare the columns and two foreign keys. adicionaColunas only lists the groups of columns
+ * in order; each group is declared in a private method of its own, and a new column goes into the
+ * method of its group. Each identifier comes from IiIIiiiiiiIiiI calls on
+ * ResponseCompraFinalCresceVenda and CbsIMendes, not from literals.
  */
 package br.telnerio.commons.domain.dicionario.contabil;
 
@@ -29,20 +31,41 @@
 
     @Override
     public void adicionaColunas() {
+        // The columns are declared in exactly this sequence, so the order of the calls has to be
+        // kept when a group changes.
+        declaraColunaIdentificadora();
+        declaraColunasDeReferencia();
+        declaraColunaDeTexto();
+        declaraColunasDeEnum();
+        declaraColunasDeDataHora();
+    }
+
+    // The serial that identifies the row. It is not shown in the grid.
+    private void declaraColunaIdentificadora() {
         // The serial column is the only one chained with notNull, and it receives two empty
         // strings where the other columns receive computed values.
         serial("", "").notNull().notMostrarGrid();
+    }
 
+    // The bigInt columns. Like the serial, they are not shown in the grid.
+    private void declaraColunasDeReferencia() {
         bigInt(CbsIMendes.IiIIiiiiiiIiiI(""),
                 ResponseCompraFinalCresceVenda.IiIIiiiiiiIiiI("")).notMostrarGrid();
 
         bigInt(CbsIMendes.IiIIiiiiiiIiiI(""),
                 ResponseCompraFinalCresceVenda.IiIIiiiiiiIiiI("")).notMostrarGrid();
+    }
 
+    // The only text column, and the only one declared with a length.
+    private void declaraColunaDeTexto() {
         // This varChar column is capped at a length of 4.
         varChar(CbsIMendes.IiIIiiiiiiIiiI(""),
                 ResponseCompraFinalCresceVenda.IiIIiiiiiiIiiI(""), 4);
+    }
 
+    // The columns whose values are described by an enum. A further enum column belongs here,
+    // together with its classeEnum call.
+    private void declaraColunasDeEnum() {
         // Each of the three smallInt columns is tied through classeEnum to its own enum:
         // MesFiscal, ModuloSistemaPeriodoContabil and SituacaoPeridoContabil.
         smallInt(CbsIMendes.IiIIiiiiiiIiiI(""),
@@ -53,7 +76,10 @@
 
         smallInt(CbsIMendes.IiIIiiiiiiIiiI(""),
                 ResponseCompraFinalCresceVenda.IiIIiiiiiiIiiI("")).classeEnum(SituacaoPeridoContabil.class);
+    }
 
+    // The date and time columns, declared last.
+    private void declaraColunasDeDataHora() {
         // The two dateTime columns carry neither notNull nor notMostrarGrid.
         dateTime(CbsIMendes.IiIIiiiiiiIiiI(""),
                 ResponseCompraFinalCresceVenda.IiIIiiiiiiIiiI(""));
